The bank summary nested in the config keeps its available balance, assured amount and count of waiting payments only as raw text. Any screen that wants to show a total, compare a balance or badge a pending count must write its own parsing, including handling for unset, blank or malformed values. That will be repeated and inconsistent. The summary should offer these three values already parsed: the two amounts as exact decimals that are absent when unusable, and the count as a whole number that falls back to zero. The raw getters and setters must keep working as they do today.

Today every field in this config except bankQDInfo, including the seven in the inner BankQDInfoBean, is a String behind a plain getter and setter. The class header says so, and it tells callers they must parse or compare the text themselves. Inside the bean, the comment on subAcctAvailBal goes further: balances, amounts and counts are text, callers must parse them before doing arithmetic, and they must expect null when nothing was set. So the problem is known and written down, but nothing in the class helps with it. Each caller that touches subAcctAvailBal, subAcctAssureAmt or waitPayCount has to repeat the same null check, trim and parse, and has to choose its own answer for a value like "" or "n/a".

The natural home for that conversion is the bean itself. It owns the fields and the comment that describes their format. I want three read-only views. One gives the available balance and one the assured amount, each as a BigDecimal. The third gives the waiting-payment count as an int. BigDecimal is the right type for money here. Parsing "0.10" into a double would bring binary rounding into values that are probably shown to the user or compared against each other, and BigDecimal comes from java.math, so the only new dependency is one standard import.

The code suggests two other routes, and I reject both. The first is to change the field types to BigDecimal and int. That would break every caller of the String getters and setters. It would also change what Java serialization writes, because the classes are Serializable and instances may have been saved or passed between components. The second is to add getter-named accessors such as getAvailBalDecimal. Since the bean is probably filled from JSON, a get-prefixed method could be picked up as an extra property by a getter-based mapper, and that could change what gets written out. Plain names without get or is, availableBalance, assureAmount and pendingPaymentCount, avoid that. The existing fields, accessors and serialized form all stay exactly as they are.

The fallbacks differ on purpose. For an amount, "unknown" and "zero" mean different things. Treating a missing balance as 0 could make a screen claim the account is empty. So both amount views return null when the text is null, blank after trimming, or not a valid decimal, which keeps the "expect null" contract the comment already states. For the count, the likely use is a badge or a check for waiting payments, and 0 is the honest default there. So pendingPaymentCount returns 0 for null, blank or non-numeric text. Values are trimmed before parsing because surrounding whitespace in a server string is cheap to tolerate.

For examples, take subAcctAvailBal set to "128.50". Today getSubAcctAvailBal returns "128.50" and the caller has to parse it. After the change that getter still returns "128.50", and availableBalance returns a BigDecimal equal to 128.50 with its scale of two kept. With subAcctAssureAmt set to "" or never set, assureAmount returns null. With waitPayCount at "3" pendingPaymentCount returns 3. At null or "abc" it returns 0 where a naive Integer.parseInt would throw a NumberFormatException or the caller would hit a NullPointerException.

The parsing goes in one private instance method inside the bean, shared by both amount views. It can't be static, because BankQDInfoBean is a non-static inner class, and on the Java levels Android targets such classes cannot declare static methods. Putting it on the outer class would spread bank logic into the config. NumberFormatException is the only exception these parsers throw for bad input, so catching it is enough.

The comments have to follow the change. The class header now says callers must parse all text themselves, which becomes false for the bank amounts and count. I'll reword it so it names the parsed views and keeps the warning for the switches. The field comment in the bean that tells callers to parse before arithmetic should point to the new views, and it should say the raw getters still return null when unset. I'll also add the java.math.BigDecimal import next to the existing Serializable one.

A test should check that "128.50" and " 12 " parse to 128.50 and 12. It should check that null, "" and "abc" give null for both amounts, and that pendingPaymentCount gives 3 for "3" and 0 for null, blank and non-numeric input. It should also confirm the String getters still return exactly what was set, and that a bean still serializes and deserializes with its enclosing config as before. The known callers only construct the outer config, read getVehicleType and call setVehicleType on it, so none of them is affected.

@@ -1,13 +1,15 @@
 /*
  * Carries a configuration payload of feature switches, order modes, platform keys, a contact
  * number and a nested bank summary, all stored as strings. Every value passes through the getter
- * and setter pairs with no checks or conversion, so callers must parse or compare the text
- * themselves. The class and its inner BankQDInfoBean are both Serializable, so a filled-in
+ * and setter pairs with no checks or conversion. The bank summary also offers parsed views of its
+ * amounts and pending count, but the switches and other values must still be parsed or compared
+ * as text by callers. The class and its inner BankQDInfoBean are both Serializable, so a filled-in
  * instance can travel whole through Java serialization.
  */
 package com.prisavan.android.answer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DdjdConfig implements Serializable {
 
@@ -198,8 +200,9 @@
     public class BankQDInfoBean implements Serializable{
         private String isPay;
         /**
-         * Balances, amounts and counts are text here, so parse them before doing arithmetic and
-         * expect null when they were never set.
+         * Balances, amounts and counts are text here. Use availableBalance, assureAmount and
+         * pendingPaymentCount for arithmetic, and expect the raw getters to return null when the
+         * values were never set.
          */
         private String subAcctAvailBal;
         /**
@@ -266,5 +269,47 @@
         public void setWaitPayCount(String waitPayCount) {
             this.waitPayCount = waitPayCount;
         }
+
+        /**
+         * Returns the available balance as a decimal, or null when it is unset, blank or not a
+         * valid number.
+         */
+        public BigDecimal availableBalance() {
+            return parseAmount(subAcctAvailBal);
+        }
+
+        /**
+         * Returns the assured amount as a decimal, or null when it is unset, blank or not a
+         * valid number.
+         */
+        public BigDecimal assureAmount() {
+            return parseAmount(subAcctAssureAmt);
+        }
+
+        /**
+         * Returns the number of payments still waiting, or 0 when the count is unset, blank or
+         * not a whole number.
+         */
+        public int pendingPaymentCount() {
+            if (waitPayCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(waitPayCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
